The poem detail list builder labels its inputs with the wrong meaning. Its only caller passes the pinyin visibility, the pinyin toggle action, the completed state and the completion action. The builder calls these an audio flag, a like action, an expanded flag and a share action, and its header comment describes a "like" section and a "share" completion item. Anyone who trusts those labels will wire the wrong values or misread what each section gets. The labels and the header description should say what is really passed, and the rendered list must stay exactly the same.

The class is the lambda that fills the lazy column for one poem. Its constructor takes six values, and four of them are only handed on to other sections. The third and fourth, stored as `showAudio` and `onLike`, go straight into `new PoemSectionContent(poem, this.showAudio, this.onLike)`. The fifth and sixth, stored as `expanded` and `onShare`, go into `new CompletionItemComposable(this.expanded, this.onShare)`. Nothing else in `invoke` reads these four fields. The audio row is built from `poem`, `10` and `audioPlayer` alone, and is added whatever `showAudio` holds.

The one place that builds this class calls `new PoemDetailContent(poem, audioPlayer, pinyinVisible, onTogglePinyin, completed, onComplete)`. So the flag stored as `showAudio` is really the pinyin visibility, and `onLike` holds the pinyin toggle. `expanded` holds whether the poem is completed, and `onShare` holds the completion action. The header comment builds on the wrong names: it speaks of "a section with the like action" and "a completion item with the share action". That is the defect. The values reach the right sections in the right order, but every label on the way says something else.

Why this matters: `showAudio` sits next to `audioPlayer` and the audio row. A maintainer who wants to hide the audio row when audio is off would very likely gate that row on `showAudio`. The row would then vanish whenever pinyin is hidden, a real bug created by a misleading name. In the same way, someone looking for where the share action is wired would land on the completion item. The completion action would then look like something that can be reused for sharing. A name that says "expanded" for a completed state also invites misuse.

The fix is to make the names and the comment tell the truth. The four fields and their constructor parameters become `pinyinVisible`, `onTogglePinyin`, `completed` and `onComplete`, matching the names the caller already uses. The two uses inside `invoke` follow. The header comment then says that the third section gets the pinyin visibility and its toggle action, and that the completion item gets the completed state and the completion action. The types stay the same: `boolean`, `LearningActionRunnable`, `boolean`, `CompositeAction`. The parameter order stays the same too, so the caller's positional call compiles unchanged and passes the same values.

Another option would be to leave the fields alone and only fix the header comment. That keeps the trap in the code, though, because the field names are what a maintainer reads at the point of use. A second option is to rename the values only at the point of use, through local variables inside `invoke`. That would give two names for one value and leave the fields still lying. A third option is to change the signatures of `PoemSectionContent` or `CompletionItemComposable`. That reaches into other files and is not needed, since those classes already receive the right values.

Compatibility: the constructor keeps its arity, types and order, so the one known construction site keeps working and gets what it gets today. The fields are public, and in principle another file could read them. This lambda class is built only to be passed into the list call, so outside reads of its fields are probably absent. Before settling, I still have to search for any `.showAudio`, `.onLike`, `.expanded` or `.onShare` reads on this type. The `audioPlayer` and `poem` fields keep their names, because those labels are accurate.

Behaviour stays as it is. Take a caller that passes `pinyinVisible = true`, `onTogglePinyin = t`, `completed = false` and `onComplete = c`. Under the present lines, `PoemSectionContent` receives `(poem, true, t)` through the fields `showAudio` and `onLike`. `CompletionItemComposable` receives `(false, c)` through `expanded` and `onShare`. Under the new lines the same two constructors receive `(poem, true, t)` and `(false, c)`, now through `pinyinVisible`, `onTogglePinyin`, `completed` and `onComplete`. With `pinyinVisible = false` and `completed = true`, both versions pass `false` to the section and `true` to the completion item. No branch in `invoke` depends on these values, so which items are added, their order and their `K0.b_2` keys do not change.

The other comments in `invoke` still hold. The note on the introduction's null and `W5.h.Z0` handling, the glossary note and the note on the appreciation's `ContentLambda` argument describe logic that is not touched. The comment about `PoemHeaderContent` kinds 0, 1 and 2 is also still accurate. Only the header comment makes claims about the like and share actions, so it is the one that needs correcting. Its description of the section order and of how optional text sections are skipped stays word for word in meaning.

Edge cases are few, because this is about names. The null checks at the top of `invoke` cover `poem`, `audioPlayer` and the scope, not the four renamed values, and that stays as it is. The casts and the returned `Unit.INSTANCE` do not change. The two optional text sections and the glossary check are untouched. The `h0.h.r0` calls keep their arguments.

A test should pin down that the argument given in third position reaches `PoemSectionContent` as its second argument, and the fourth as its third. It should also check that the fifth and sixth reach `CompletionItemComposable` in order. Building the list with distinct values for the pinyin flag and the completed flag, such as `true` and `false`, and then checking what each section received, would catch any future swap. A second check that the audio row is still added when the pinyin flag is `false` guards against the exact confusion the old name invited.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column with the sections of one poem, in this fixed order: header, audio row, a
- * section with the like action, an optional introduction, the meaning block, an optional glossary,
- * an optional appreciation, and a completion item with the share action. Each section is added as
- * an item whose content object is wrapped in K0.b_2 with its own fixed key. An optional text
- * section is skipped when its string is null or when W5.h.Z0 returns true for it.
+ * section that receives the pinyin visibility and its toggle action, an optional introduction, the
+ * meaning block, an optional glossary, an optional appreciation, and a completion item that
+ * receives the completed state and the completion action. Each section is added as an item whose
+ * content object is wrapped in K0.b_2 with its own fixed key. An optional text section is skipped
+ * when its string is null or when W5.h.Z0 returns true for it. The audio row does not depend on
+ * the pinyin visibility and is always added.
  */
 package app.learning.ui;
 
@@ -22,19 +24,19 @@
 public final class PoemDetailContent implements Function1 {
    public final PoemDetail poem;
    public final PoetryAudioPlayer audioPlayer;
-   public final boolean showAudio;
-   public final LearningActionRunnable onLike;
-   public final boolean expanded;
-   public final CompositeAction onShare;
+   public final boolean pinyinVisible;
+   public final LearningActionRunnable onTogglePinyin;
+   public final boolean completed;
+   public final CompositeAction onComplete;
 
-   public PoemDetailContent(PoemDetail poem, PoetryAudioPlayer audioPlayer, boolean showAudio, LearningActionRunnable onLike, boolean expanded, CompositeAction onShare) {
+   public PoemDetailContent(PoemDetail poem, PoetryAudioPlayer audioPlayer, boolean pinyinVisible, LearningActionRunnable onTogglePinyin, boolean completed, CompositeAction onComplete) {
       super();
       this.poem = poem;
       this.audioPlayer = audioPlayer;
-      this.showAudio = showAudio;
-      this.onLike = onLike;
-      this.expanded = expanded;
-      this.onShare = onShare;
+      this.pinyinVisible = pinyinVisible;
+      this.onTogglePinyin = onTogglePinyin;
+      this.completed = completed;
+      this.onComplete = onComplete;
    }
 
    @Override
@@ -51,7 +53,7 @@
       h0.h.r0(scope, null, new K0.b_2(-1181256208, header, true), 3);
       BoxPolicyKt audioRow = new BoxPolicyKt(poem, 10, audioPlayer);
       h0.h.r0(scope, null, new K0.b_2(-1645298023, audioRow, true), 3);
-      PoemSectionContent section = new PoemSectionContent(poem, this.showAudio, this.onLike);
+      PoemSectionContent section = new PoemSectionContent(poem, this.pinyinVisible, this.onTogglePinyin);
       h0.h.r0(scope, null, new K0.b_2(-1051809352, section, true), 3);
       String introText = poem.introText;
       // A null intro and one for which W5.h.Z0 returns true both leave introText null, so the
@@ -90,7 +92,7 @@
          }
       }
 
-      CompletionItemComposable completion = new CompletionItemComposable(this.expanded, this.onShare);
+      CompletionItemComposable completion = new CompletionItemComposable(this.completed, this.onComplete);
       h0.h.r0(scope, null, new K0.b_2(135167990, completion, true), 3);
       return Unit.INSTANCE;
    }
